The query-record screen is hard to diagnose from the device log. Requests leave from four places (initial load, pull-to-refresh, load-more and the filter broadcast), and each prints something different or nothing useful. Load-more shows only its page number. Refresh prints a brand_id it never sends. Several outcomes are silent: the session-expired status, unexpected statuses, JSON parse failures and a failed receiver unregister. The output goes to standard out with no tag.

Every request and every response outcome should be traceable in the log under one tag, with the page and the parameters actually sent. What the screen does must not change.

Right now the fragment sends its records request from four paths, and each one reports itself in its own way. The refresh listener prints two System.out lines. One starts "result:page:==" and the other "map:===2:::". Between them sits a Log.i under the tag "res" that prints "page====" plus the page. Both System.out lines read map.get("brand_id"), and the refresh path never puts brand_id into the map, so that value always prints as null. That is misleading noise. The load-more listener prints only the Log.i page line, so nothing records which filter went out with a later page. The initial load in intView prints "brand_id:" plus the field and "result:" plus user_id. The broadcast receiver prints a "map:===" line built from a handful of hand-picked keys.

The response side is just as uneven. The handler prints the raw body with System.out. After regrouping it runs a loop that prints "recod:" plus list_recod.size() once for each group. With five groups you get the same number five times and learn nothing about the rows. A network failure (what 400) only shows a toast and writes nothing to the log. The status -1 branch quietly constructs BaseTool. The catch-all else branch quietly turns off load-more. A JSONException goes to e.printStackTrace, with no hint of which page or which body caused it. In onDestroy an empty catch swallows any exception from unregisterReceiver.

The real diagnostic need comes from how this class keeps state. The file comment says filter fields such as remark, brand_name, status and is_text persist between requests, and page decides in the handler whether rows are replaced or appended. When the list looks wrong, the question is almost always what exactly went out for which page, and which branch handled the reply. The present output cannot answer that for load-more at all, and for refresh it answers with a phantom brand_id.

I want one tag for the whole class and one request line format that every path shares. A private static final TAG sits next to ACTION. A small private helper, logRequest, takes a source label and the map. It writes a single Log.d line with the source, the current page, URL and the whole map. The map's own toString shows exactly the keys that were put, so an absent status shows as absent instead of as a null printed from a get. The four paths call it with "refresh", "loadMore", "initial" and "broadcast" just before Httputil. I considered putting the logging inside Httputil itself, since every request goes through it. But Httputil is public and takes only the map, and changing its signature is not worth it. It would also lose the source label, and that label is what tells a load-more apart from a refresh when both send page 2 after a filter change.

For the broadcast path the map alone is not enough. The interesting part is how targ and which steered the filter fields. The receiver therefore first logs the incoming targ and which (read with the same default of 0 the code already uses), followed by the resulting remark, brand_name, status and is_text field values. Then it logs the request. This replaces the hand-built "map:===" line and carries strictly more information.

In intView I also add a warning when user_id comes back empty from the "userinfo" preferences. The request still goes out unchanged, but a log line saying there is no user explains an otherwise puzzling empty list. The brand_id println before the if and the user_id println after it both go, because the request line now covers them.

On the handler side, a what of 400 gets a Log.w with the page and msg.obj. String concatenation copes with a null obj, so this cannot throw where the toast path does not. The raw body is logged with Log.d together with the page it answers, instead of through System.out. The repetitive "recod:" loop becomes one line with the number of rows in this page (array.length()), the total size of list and the number of month groups in list_recod. That is exactly what you need to check that appending and regrouping worked.

The silent outcomes each get a line. Status -1 logs a warning that the session handling was triggered before BaseTool is created. Status 0 logs the server's message with the page, even when the fragment is detached and the toast is skipped. The unexpected-status else branch logs the status value it saw. For JSONException, e.printStackTrace becomes Log.e with the page and the body, passing the exception so the stack trace still reaches logcat. res is declared inside the same else block that encloses the try, so it is in scope in the catch.

onDestroy's empty catch becomes a Log.w that carries the exception. Its behaviour is the same, since the exception is still caught and onDestroy still finishes. The comment above the try says "the empty catch lets onDestroy finish anyway", which is no longer true, so I reword it to say the catch logs the failure and lets onDestroy finish.

Two examples show the difference. Take user_id "42" with no filter broadcast received yet, so status and is_text are unset, brand_name is "" and remark is null. Today a pull-to-refresh prints "result:page:==42==1==null==null==null==null", then "page====1" under "res", then "map:===2:::null==42==1==" followed by the URL and "==null==null". Afterwards a single line appears under the new tag, "refresh request: page=1 url=…", followed by params showing only user_id=42 and page_num=1 (HashMap order is unspecified, so the pairs may appear in either order). Then the user pulls up. Today the whole trace is "page====2". Afterwards it is "loadMore request: page=2", with the same URL and params user_id=42 and page_num=2. That makes it plain that no filter went with it.

For a second example, suppose a response carries status 1 with 10 rows on page 2 after a first page of 10 rows in two months. Today you see the body and then "recod:" followed by the group count, repeated once per group. Afterwards you see the body tagged with page 2, then "page 2 parsed 10 rows; 20 rows in N month groups". N is whatever the regrouping produced, so a missing append shows up at once as a total of 10.

Nothing observable to the user changes. The toasts, visibility changes, setPullLoadEnable calls, list clearing and adapter rebuilding all stay where they are and run in the same order. None of the new lines can throw. Log calls accept nulls in the message through concatenation, the map toString is safe, and intent.getIntExtra with a default never fails. Httputil keeps its public signature, and ACTION keeps its value. Construction through the test host runs the field initializers, which create the handler, the receiver and the listeners, so the new static field and private helper do not affect it.

The main edge case is the broadcast before any filter has ever been set. status is then null, and the receiver line prints "status=null", which is accurate and is exactly what explains why no status key went out. Another is the network-failure path, where msg.obj may hold an error or nothing. Either way the warning line reads sensibly. The initial request in intView may carry a "remark" key with a null value when URL equals Config.QuerySearch. The map toString shows that as remark=null, which is useful rather than misleading.

A test would be about behaviour staying the same, not about log text. Feeding the handler a status-1 message with rows, an empty list, status 0, status -1, an unexpected status and a malformed body should leave list, list_recod and the list's load-more flag exactly as they are today. With a logcat shadow available, a test could also check that each case produces one line under the class tag. It could also check that a load-more request line contains page_num=2.

@@ -65,6 +65,10 @@
      * own broadcasts reach it.
      */
     public static final String ACTION = "com.mayinvw.Rcord";
+    /**
+     * Log tag for every request, response and lifecycle line written by this fragment.
+     */
+    private static final String TAG = "MaintenanceRcord";
     private View view;
     View views;
     private XListView record_list;
@@ -129,9 +133,7 @@
                 map.put("status", status);
             if (!"".equals(is_text) && is_text != null)
                 map.put("is_text", is_text);
-            System.out.println("result:page:==" + map.get("user_id") + "==" + map.get("page_num") + "==" + map.get("brand_id") + "==" + map.get("status") + "==" + map.get("is_text") + "==" + map.get("remark"));
-            Log.i("res", "page====" + page);
-            System.out.println("map:===2:::"+map.get("brand_id")+"=="+map.get("user_id")+"=="+map.get("page_num")+"=="+URL+"=="+map.get("status")+"=="+map.get("is_text"));
+            logRequest("refresh", map);
             Httputil(map);
         }
 
@@ -153,7 +155,7 @@
                 map.put("status", status);
             if (!"".equals(is_text) && is_text != null)
                 map.put("is_text", is_text);
-            Log.i("res", "page====" + page);
+            logRequest("loadMore", map);
             Httputil(map);
         }
     };
@@ -203,10 +205,11 @@
         // unless a broadcast has already set it.
         if (URL.equals(Config.QuerySearch))
             map.put("remark", remark);
-        System.out.println("brand_id:"+brand_id);
         if (!"".equals(brand_id))
             map.put("brand_id", brand_id);
-        System.out.println("result:"+user_id);
+        if ("".equals(user_id))
+            Log.w(TAG, "no user_id in userinfo preferences; requesting records without a user");
+        logRequest("initial", map);
         Httputil(map);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
@@ -227,12 +230,21 @@
         // 注销广播
         super.onDestroy();
         // getActivity can be null by this stage, or the receiver may no longer be registered, and
-        // either one throws; the empty catch lets onDestroy finish anyway.
+        // either one throws; the catch logs the failure and lets onDestroy finish anyway.
         try {
             if (myReceiver != null)
                 getActivity().unregisterReceiver(myReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "unregisterReceiver failed in onDestroy", e);
         }
+    }
+
+    /**
+     * Writes one debug line per outgoing request: which path sent it, the page, the URL and the
+     * full parameter map, so the filter actually sent can be matched with the response.
+     */
+    private void logRequest(String source, Map<String, String> map) {
+        Log.d(TAG, source + " request: page=" + page + " url=" + URL + " params=" + map);
     }
 
     /**
@@ -297,9 +309,11 @@
             // brand_name is always put here, even when empty, unlike the refresh and load-more
             // paths, which skip an empty value.
             map.put("brand_name", brand_name);
-            System.out.println("map:===" + map.get("brand_name") + "=="
-                    + map.get("user_id") + "==" + map.get("page_num") + "=="
-                    + URL + "==" + map.get("status") + "==" + map.get("is_text")+"=="+remark);
+            Log.d(TAG, "filter broadcast: targ=" + intent.getIntExtra("targ", 0)
+                    + " which=" + intent.getIntExtra("which", 0)
+                    + " remark=" + remark + " brand_name=" + brand_name
+                    + " status=" + status + " is_text=" + is_text);
+            logRequest("broadcast", map);
 
             Httputil(map);
 
@@ -316,11 +330,12 @@
             // A what of 400 shows the network error toast and leaves the list untouched; any other
             // value is parsed as the JSON response body.
             if (msg.what == 400) {
+                Log.w(TAG, "request failed for page " + page + ": " + msg.obj);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             } else {
                 String res = msg.obj.toString();
-                System.out.println("result:::" + msg.obj.toString());
+                Log.d(TAG, "response for page " + page + ": " + res);
                 try {
                     JSONObject objc = new JSONObject(res);
                     // Status 1 with a non-empty "list" array means there are rows. An empty or
@@ -497,10 +512,9 @@
                                 }
                             }
 
-                            for (int i = 0; i < list_recod.size(); i++) {
-                                System.out.println("recod:"
-                                        + list_recod.size());
-                            }
+                            Log.d(TAG, "page " + page + " parsed " + array.length()
+                                    + " rows; " + list.size() + " rows in "
+                                    + list_recod.size() + " month groups");
                             // index is the size of list before this page arrived, so the adapter
                             // knows where the new rows start. For pages of 10 rows, page 1 gives 0
                             // and page 2 gives 10, and loadedCount then becomes 20.
@@ -539,8 +553,11 @@
                         }
                     } else if (objc.optInt("status") == -1) {
                         // Runs for status -1; BaseTool receives only the activity.
+                        Log.w(TAG, "status -1 for page " + page + "; handing over to BaseTool");
                         new BaseTool(getActivity());
                     } else if (objc.optInt("status") == 0) {
+                        Log.d(TAG, "status 0 for page " + page + ": "
+                                + objc.optString("message"));
                         // 暂无数据
                         if (MaintenanceRcord.this != null && MaintenanceRcord.this.isAdded()) {
                             // Status 0 shows the server's message, but only while the fragment is
@@ -564,10 +581,12 @@
                     } else {
                         // Any other status only stops load-more and leaves the current rows on
                         // screen.
+                        Log.w(TAG, "unexpected status " + objc.opt("status") + " for page "
+                                + page + "; load-more stopped");
                         record_list.setPullLoadEnable(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse response for page " + page + ": " + res, e);
                 }
             }
             // Runs after every message, network errors included, so the empty-state text tracks
